The dialog setup keeps calling getArguments() for every field and reads the fine invoice entry up to three times just to decide what to show. This makes the method noisy and easy to get wrong when fields are added. Simplify how the values are read, with no visible change.

Right now, after building the dialog and looking up its text views, onCreateDialog fills each view with its own getArguments().getString(...) call. The fine invoice branch is the worst case. It fetches "fine_invoice" once for the null check, again for the empty-string check, and a third time for setText. That is three lookups of the same key spread over one condition and one statement. The repetition hides the only real logic in the method, which is the N/A fallback. It also invites slips: a new field could read a different key in its check than in its setText, and nothing would catch it.

I want to fetch the arguments bundle once into a local right after builder.build(), and read the invoice string once into its own local. The condition and the setText then both use that local. I considered turning the view fields into locals at the same time, but that would touch every lookup line and the field block for no behavioural gain. I also considered a helper that maps keys to views, but with only nine fields it would hide more than it saves. A local Bundle named args follows the naming newInstance already uses. Bundle is already imported.

Behaviour has to stay exactly as it is. getArguments() returns the same Bundle on every call within onCreateDialog, so caching it changes nothing. For the invoice, "" still fails the !equals("") test and shows "N/A". A missing key still gives null and shows "N/A". A value of "123" still shows 123. The other fields still pass whatever getString returns straight to setText, so a null from a missing map entry still shows blank. The key names stay untouched, including the renamed ones "imprisoned", "sealed" and "showcause_notice", so the bundle contract with newInstance holds.

A test should build the fragment through newInstance with a map where "fine_invoice" is "", another where it is absent, and one where it is "123". It should check that the invoice view shows N/A, N/A and 123, and that each other view shows its mapped value.

@@ -78,6 +78,9 @@
         // The views are looked up on the built dialog, which holds the inflated custom layout.
         MaterialDialog dialog = builder.build();
 
+        // Read the arguments once; every field below comes from this bundle.
+        Bundle args = getArguments();
+
         //find textviews
         txt_shop_title = (TextView) dialog.findViewById(R.id.txt_shop_title);
         txt_fine = (TextView) dialog.findViewById(R.id.txt_fine);
@@ -90,23 +93,24 @@
         txt_police_station = (TextView) dialog.findViewById(R.id.txt_police_station);
 
         //set data
-        txt_shop_title.setText(getArguments().getString("shop_title"));
-        txt_fine.setText(getArguments().getString("fine"));
+        txt_shop_title.setText(args.getString("shop_title"));
+        txt_fine.setText(args.getString("fine"));
 
         // Both null and the empty string show "N/A". For example, an invoice of "" displays N/A,
         // while "123" displays 123.
-        if(getArguments().getString("fine_invoice") != null && !getArguments().getString("fine_invoice").equals("")) {
-            txt_fine_invoice.setText(getArguments().getString("fine_invoice"));
+        String fineInvoice = args.getString("fine_invoice");
+        if(fineInvoice != null && !fineInvoice.equals("")) {
+            txt_fine_invoice.setText(fineInvoice);
         } else {
             txt_fine_invoice.setText("N/A");
         }
 
-        txt_imprisonment.setText(getArguments().getString("imprisoned"));
-        txt_sealed.setText(getArguments().getString("sealed"));
-        txt_warning.setText(getArguments().getString("warning"));
-        txt_show_cause_notice.setText(getArguments().getString("showcause_notice"));
-        txt_fir.setText(getArguments().getString("fir"));
-        txt_police_station.setText(getArguments().getString("police_station"));
+        txt_imprisonment.setText(args.getString("imprisoned"));
+        txt_sealed.setText(args.getString("sealed"));
+        txt_warning.setText(args.getString("warning"));
+        txt_show_cause_notice.setText(args.getString("showcause_notice"));
+        txt_fir.setText(args.getString("fir"));
+        txt_police_station.setText(args.getString("police_station"));
 
         return dialog;
     }
